The profile tests only ever answer the photo album with picked files. A user can also back out of the album without choosing anything, and nothing checks that the edit-profile avatar and the feedback picture grid cope with that. A cancelled pick should leave the current avatar in place, keep the screen in edit mode, upload nothing, and add no slot to the feedback grid. It should also not replace an earlier picture or message. Tests should be able to answer an album with a cancellation, and should fail with a clear message when a screen opened no album.

Today the album is answered in one way only. `pick` pops the next activity started for a result and asserts its request code is 101. It then writes `count` temporary PNG files and calls `receiveResult` with `Activity.RESULT_OK` and a `keyOfEasyPhotosResult` list. Every test that touches the album goes through that helper. So a screen's handling of a cancelled album, where the result is `RESULT_CANCELED` and the data intent is null, never runs. If `onActivityResult` reads the extras without looking at the result code, it could throw on the null intent, or it could clear the avatar and the grid. No test would notice.

The first need is a second way to answer the album. I want the "pop the request and check it is 101" step shared, so cancelling and picking check the same thing. I take that step out of `pick` into its own helper, `album`, which returns the `IntentForResult`. `pick` then keeps only its file-writing and answering part. A new `cancel` calls `album` and answers with `RESULT_CANCELED` and a null intent, which is what a real album delivers when the user presses back. It then idles, as `pick` does.

While moving that step, I close a gap in it. `getNextStartedActivityForResult` returns null when the screen launched nothing. The current `assertEquals(101, album.requestCode)` then fails with a bare NullPointerException instead of saying what went wrong. An `assertNotNull` with a message naming the missing album request makes such a failure readable. It needs the `assertNotNull` static import. This sharpens the check and loosens nothing: a launched album with another code still fails on the same `assertEquals`.

I considered letting `pick(screen, 0)` mean "cancel" instead of adding a helper. But an empty `RESULT_OK` list is a different case from a back press: the data intent exists and carries an empty list. Folding them together would hide which one is being tested. A separate `cancel` keeps `pick`'s meaning exactly as it is for every current caller.

In the edit-profile test, the avatar is tapped in edit mode just before the first real pick. That is the natural place for the first cancellation. I record `avatar(profile)` first, tap the avatar, and cancel. Then I assert the controller string is unchanged and the edit label still reads "保存", so a cancel neither swaps the picture nor drops edit mode. The following tap must open the album again, and `pick` asserts that through its request-code check. The test then goes on as before.

A second cancellation right after the successful upload is the more telling case. Once `avatar(profile)` contains "/uploads/", I record it, tap again, and cancel. The avatar must still be the uploaded one. A handler that resets the avatar on any result, or that takes a null intent as "no photo", would fail here. The old code had no way to show that. The later asserts compare the stored `avatar` with `kv.getString("avatar", "")` and the PNG bytes. They now also confirm that the cancel did not overwrite the upload before saving.

The expired-token block at the end of that test gets a third cancellation. At that point the latest toast is the offline failure containing "127.0.0.1:1". Backing out of the album should send no upload. So no "请先登录" refusal appears, and `toast()` should still hold the offline message. After that, the existing pick still has to produce "请先登录". That shows the refusal comes from the real upload and not from merely opening the album.

In the feedback test, the add slot at position 0 is tapped before `pick(form, 2)`. I cancel first and assert `rows(form)` is 1 and row 0's `sv_one` is visible. The existing comment says two picks fill positions 0 and 1 and make position 2 the add slot. So the grid probably grows with each picture and starts with the add slot alone. That is why I expect one row. After the two picks, I tap the add slot at position 2 and cancel again. There must still be 3 rows, and position 2 must still be the visible add slot.

Here is what the grid holds under the current lines and under the new ones. Today, tap, then pick 2, gives 3 rows, with pictures at 0 and 1 and the add slot at 2. Under the new lines, tap then cancel gives 1 row with the add slot at 0. Then tap, pick 2, tap at 2, cancel still gives 3 rows, with the add slot at 2. The later assertion that `server.feedbackImages("13690090040")` splits into exactly 2 addresses now also pins that neither cancel uploaded anything.

One side effect needs checking. `getNextStartedActivityForResult` pops only the for-result queue. The album intent stays in the queue that `started` reads, as the existing `clearNextStartedActivities` comment in the refused case shows. Each cancel therefore leaves one more album intent there, just as each pick already does. The feedback test calls `follow(form, YiJiSuccessActivity.class)` after one queued album intent already, so `follow` probably matches by class rather than taking the first intent. Two more queued album intents should not disturb it, but that is worth watching. The edit-profile test calls no `started` after its cancels.

The header comment at the top says `pick` answers the album request with temporary PNG files. I extend that sentence to mention `cancel`. I also move the "Fails unless … request code 101" comment into `album` along with the check it describes, so no comment ends up describing code that is no longer beside it.

All other things stay as they are. `pick` still asserts 101, still writes `PNG` into temp files, still answers `RESULT_OK` with the same extra key, and still idles. Every existing assertion is kept, and the new ones only add checks on the cancel path.

@@ -3,7 +3,8 @@
  * checking texts, toasts, started activities and what the server stored. `started` pops the next
  * intent the screen launched, so successive calls see successive launches. `join` registers
  * invitees over HTTP, and `verify` posts real-name data that flips the user to verified. `pick`
- * answers the album request (code 101) with temporary PNG files. `uploaded` downloads a stored
+ * answers the album request (code 101) with temporary PNG files, and `cancel` backs out of it as the
+ * back key would, with no data. `uploaded` downloads a stored
  * upload again, so the tests can compare its bytes with `PNG`.
  */
 package com.caldevo.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,11 +132,26 @@
         return out.readByteArray();
     }
 
+    /** Takes the album request the screen launched last. */
+    private static ShadowActivity.IntentForResult album(Activity screen) {
+        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        // Fails with a message, rather than a NullPointerException, when no album was launched.
+        assertNotNull("the screen opened no album", album);
+        // Fails unless the screen launched its album with request code 101.
+        assertEquals(101, album.requestCode);
+        return album;
+    }
+
+    /** Backs out of the album the screen opened, as the back key does: no photos and no data. */
+    private static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult album = album(screen);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Answers the album the screen opened with that many picked PNG files. */
     private static void pick(Activity screen, int count) throws Exception {
-        ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
-        // Fails unless the screen launched its album with request code 101.
-        assertEquals(101, album.requestCode);
+        ShadowActivity.IntentForResult album = album(screen);
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = File.createTempFile("pick", ".png");
@@ -233,9 +250,20 @@
         // The default name ends with the mobile's last four digits: 13690090002 gives "用户0002".
         assertEquals("用户0002", text(profile, R.id.et_name));
         assertEquals("保存", text(profile, R.id.tv_edit));
+        // Backing out of the album leaves the avatar as it was and the screen in edit mode.
+        String before = avatar(profile);
+        click(profile, R.id.sdw_one);
+        cancel(profile);
+        assertEquals(before, avatar(profile));
+        assertEquals("保存", text(profile, R.id.tv_edit));
         click(profile, R.id.sdw_one);
         pick(profile, 1);
         waitFor(() -> avatar(profile).contains("/uploads/"));
+        // Backing out of a second album keeps the avatar just uploaded.
+        String uploadedAvatar = avatar(profile);
+        click(profile, R.id.sdw_one);
+        cancel(profile);
+        assertEquals(uploadedAvatar, avatar(profile));
         type(profile, R.id.et_name, "新园丁");
         pickGender(profile, R.id.tv_nan);
         assertEquals("男", text(profile, R.id.tv_gender));
@@ -271,6 +299,10 @@
         // With an expired token, the avatar upload is refused with "请先登录".
         kv.putString("token", "expired");
         click(profile, R.id.tv_edit);
+        // Backing out uploads nothing, so no refusal replaces the offline toast.
+        click(profile, R.id.sdw_one);
+        cancel(profile);
+        assertTrue(String.valueOf(toast()).contains("127.0.0.1:1"));
         click(profile, R.id.sdw_one);
         pick(profile, 1);
         waitForToast("请先登录");
@@ -364,10 +396,20 @@
         assertEquals("300/300", text(form, R.id.tv_number));
         type(form, R.id.et_form, "浇水没有反应");
 
+        // Backing out of the album adds nothing: the add slot alone stays at position 0.
+        row(form, 0).findViewById(R.id.sv_one).performClick();
+        cancel(form);
+        assertEquals(1, rows(form));
+        assertEquals(View.VISIBLE, row(form, 0).findViewById(R.id.sv_one).getVisibility());
         row(form, 0).findViewById(R.id.sv_one).performClick();
         // Two picks fill positions 0 and 1, and position 2 becomes the empty add slot.
         pick(form, 2);
         assertEquals(View.VISIBLE, row(form, 1).findViewById(R.id.iv_one).getVisibility());
+        assertEquals(View.VISIBLE, row(form, 2).findViewById(R.id.sv_one).getVisibility());
+        // Backing out of a second album keeps both pictures and the add slot after them.
+        row(form, 2).findViewById(R.id.sv_one).performClick();
+        cancel(form);
+        assertEquals(3, rows(form));
         assertEquals(View.VISIBLE, row(form, 2).findViewById(R.id.sv_one).getVisibility());
         // A seven-digit number is refused locally.
         type(form, R.id.et_phone, "1369009");
